Looking up an app's data directory can walk an unbounded tree. When the files directory does not qualify, the search starts at its parent and descends into every subdirectory at any depth. On a large or deeply nested data area that means a lot of listing, and it can accept a qualifying directory far from where the caller expected. Callers should be able to cap how many levels below the start the search goes. Existing calls must behave exactly as today, searching the whole tree unless a limit is given.

Today the lookups are findAppDataDir and findDataDir. Each takes the context's files directory and checks it with isAppDataDir. If the check fails, each hands the parent of that directory to findDirRecursive. findDirRecursive checks the start directory itself, lists it, and tests every child directory. Only after that does it recurse into the non-matching children, in listing order. Nothing in that recursion counts levels. The only things that stop it are a null or empty listing, a non-directory, or a match.

This matters because of where the search begins. It starts one level above the files directory, so it walks everything the process can list beneath that point. Where nothing matches, that is the whole subtree, every level of it. Each directory costs a listFiles call, plus the listing inside hasSubdirectory whenever the name test in isAppDataDir passes. A caller that only expects the target a level or two below has no way to say so today, and cannot stop the search from accepting a match buried much deeper.

The wanted feature is an optional depth limit. findDirRecursive, findAppDataDir and findDataDir each get a second form that takes an int maxDepth. The existing signatures stay and delegate with a new public constant, UNLIMITED_DEPTH, which is -1. Any negative value means no limit, so every current caller keeps exactly the same result. The one caller I know of elsewhere uses isExistingFile, which this does not touch.

I considered other ways to do this. One is a global setting read inside findDirRecursive, but that would quietly change every search in the process. Another is a maximum count of visited directories, but that depends on listing order, which the platform does not promise. A level count is the natural unit here. The method already works level by level, testing all children before recursing, so "levels below the start" has a clear meaning in this code.

The semantics for the three-argument findDirRecursive are these. Level 0 is parentDir itself, and it is always tested when it is a directory. With maxDepth 0 the method returns null right after that test, without listing anything. With maxDepth 1 it lists the directory and tests each child directory as level 1. It still returns a child that matches, but it does not enter any of them. For larger values it recurses into each non-matching child with maxDepth minus one. A negative value is passed down unchanged, so it never reaches 0 or 1 and the walk behaves exactly as today.

The recursion passes one less because of what the recursive call does first. It tests the child again as its own level 0. That repeat test already happens in the present code, it fails again, and it is harmless. The child's own children then become level 1 for the call, which is level 2 from the original start. So the count lines up with real depth below parentDir.

Here is an example. A start directory S has a single child directory A, and A contains a directory D that isAppDataDir accepts. Today findDirRecursive(S, name) tests S, tests A, recurses into A, tests A again, and returns D. With maxDepth 2 the same happens: the call on A gets childDepth 1, lists A, finds D, and returns it. With maxDepth 1, S and A are tested, A fails, the maxDepth == 1 check returns null, and D is never looked at. With maxDepth 0 only S is tested, and the result is null without S being listed at all.

A second example is the unlimited case, to confirm nothing changes. findDirRecursive(S, name, -1) never hits either early return, because maxDepth is neither 0 nor 1. childDepth stays -1 at every level, so the order of tests and the result match the two-argument call step for step. The order of the two checks also keeps the existing returns intact. The maxDepth == 0 test sits after the isAppDataDir(parentDir) check and before the listing, so a zero limit still returns parentDir when it matches. The maxDepth == 1 test sits after the child loop, so a level-1 match is still returned.

findAppDataDir and findDataDir only pass the limit through. Both keep their own first step, testing the files directory directly. That test does not count against the limit. The limit applies to the search that starts at the parent, and I say so in the new javadoc for each: the depth is measured from the parent of the files directory, not from the files directory itself. findAppDataDir keeps its try block and returns null on errors. findDataDir keeps having none, so the existing comment that contrasts the two stays true. The class header still describes the flow correctly.

Some edge cases follow from this. A null or non-directory parentDir returns null before the depth is looked at, as now. An empty or unreadable listing still ends the branch with null at any depth. maxDepth 1 with a null listing returns null from the listing check, which gives the same answer. I do not reject large positive values. They simply behave like unlimited once the tree runs out.

Tests should pin down several things. The two-argument forms must give identical results to the three-argument forms called with UNLIMITED_DEPTH, and also with any other negative value. Using the S, A, D tree, maxDepth 0, 1 and 2 must give null, null and D. A match at S itself must be returned with maxDepth 0. A match among the direct children must be returned with maxDepth 1 and must not require entering any child. One more test should place one match deeper in an earlier child and another one level down in a later child. It should check that the shallower match still wins whatever nonzero limit is given, because the level-by-level order must stay the same.

No other method needs to change. isAppDataDir and hasSubdirectory do their own single-level listing and know nothing about depth. The deletion and copy helpers do not search. The new constant and overloads only add to the public surface, so nothing that compiles against this class today breaks.

@@ -27,6 +27,12 @@
 public class FileUtils {
 
     /**
+     * Passed as maxDepth to the directory searches to walk the whole tree below the start
+     * directory, which is what the forms without a depth do. Any negative value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Hashes the whole file through crc32Stream, which also closes the stream. If the file cannot
      * be opened, the error is logged and a fixed decoded fallback is returned instead of null.
      */
@@ -165,6 +171,15 @@
      * its parent. A null packageName throws inside the try and yields null.
      */
     public static File findAppDataDir(Context context, String packageName) {
+        return findAppDataDir(context, packageName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as findAppDataDir(Context, String), but the search from the parent of the files
+     * directory looks at most maxDepth levels below that parent. The files directory itself is
+     * always tested first. A negative maxDepth searches the whole tree.
+     */
+    public static File findAppDataDir(Context context, String packageName, int maxDepth) {
         if (context == null) {
             return null;
         }
@@ -178,7 +193,7 @@
             } else {
                 File rootDir = filesDir.getParentFile();
                 if (rootDir != null) {
-                    result = findDirRecursive(rootDir, packageName);
+                    result = findDirRecursive(rootDir, packageName, maxDepth);
                 }
                 return result;
             }
@@ -194,6 +209,14 @@
      * has no try block, so exceptions from these calls reach the caller.
      */
     public static File findDataDir(String packageName, String dirName) {
+        return findDataDir(packageName, dirName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as findDataDir(String, String), but the search from the parent of the files directory
+     * looks at most maxDepth levels below that parent. A negative maxDepth searches the whole tree.
+     */
+    public static File findDataDir(String packageName, String dirName, int maxDepth) {
         Context context = HookUtils.createPackageContext(HookUtils.getAppContext(), packageName);
         if (context == null) {
             return null;
@@ -204,7 +227,7 @@
         } else if (isAppDataDir(data, dirName)) {
             return data;
         } else {
-            return findDirRecursive(data.getParentFile(), dirName);
+            return findDirRecursive(data.getParentFile(), dirName, maxDepth);
         }
     }
 
@@ -233,14 +256,27 @@
     /**
      * Checks parentDir itself, then every direct child directory, before descending into any child
      * in listing order. So a match one level down beats a deeper match inside an earlier child. A
-     * null listing, such as from an unreadable directory, ends that branch with null.
+     * null listing, such as from an unreadable directory, ends that branch with null. The whole
+     * tree below parentDir is searched.
      */
     public static File findDirRecursive(File parentDir, String name) {
+        return findDirRecursive(parentDir, name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same search as findDirRecursive(File, String), limited to maxDepth levels below parentDir.
+     * With 0 only parentDir itself is tested, with 1 its direct child directories are tested as
+     * well but not entered, and a negative maxDepth has no limit.
+     */
+    public static File findDirRecursive(File parentDir, String name, int maxDepth) {
         if (parentDir == null || !parentDir.isDirectory()) {
             return null;
         } else if (isAppDataDir(parentDir, name)) {
             return parentDir;
         } else {
+            if (maxDepth == 0) {
+                return null;
+            }
             File[] files = parentDir.listFiles();
             if (files == null || files.length == 0) {
                 return null;
@@ -256,8 +292,14 @@
                     fallback.add(file);
                 }
             }
+            // The children were tested above as level 1, so a limit of 1 stops here. A negative
+            // limit is passed down unchanged.
+            if (maxDepth == 1) {
+                return null;
+            }
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (File file : fallback) {
-                File result = findDirRecursive(file, name);
+                File result = findDirRecursive(file, name, childDepth);
                 if (result != null) {
                     return result;
                 }
